The quarterly summary calculation for model 310 walks two engine tables, activity payments and agricultural activities, with two near-identical hand-written loops. Each has its own counters with confusing names, such as a variable called for agricultural activities driving the plain-activity walk, and the end-of-table rule is spelled out twice. The final split of the settlement result into the amount to claim and the amount to pay is also written as two verbose if/else blocks. This should be simplified so the walking rule exists once, with every stored value and rounding unchanged.

Today calculaModelo310 saves the current rows of ACTIVIDAD/DATO and ACTAGRICOLA/DATO and then runs two loops. The first walks ACTIVIDAD310/DATO and adds I_PAGO for each row into suma. The second walks ACTAGRICOLA/DATO. For each row it calls calculaCuotaIVA, stores the quota in I_CUOTA and adds it to the same suma. After each loop the saved position is restored with motor.move.

Both loops follow the same protocol. They take the position from moveFirst and the row count from recordCount, and they remember the last position handled. They keep going while the current position differs from that remembered one, and they call moveNext only while the position has not reached the count. The only differences are the table name and what happens to a row. The first loop uses desActAg, recuAct and ultAct, but only desActAg and ultAct hold positions there while recuAct holds the count. The second loop reuses desActAg as the last-seen position, recuAct as the current one and adds numActAg for the count. So the same variable means different things in the two loops, and the agricultural names appear in the loop that has nothing agricultural about it. That is the awkwardness I want gone. If the termination rule ever has to change, it has to be changed in two places that do not even read alike.

I will put the walk into one private static helper, acumulaFilas. It takes the engine, the table name, a starting amount and a per-row action. The per-row part becomes a small private nested interface with one method that receives the engine and returns the amount to add for the current row. The two call sites pass anonymous implementations: one returns obtenerValorPartidaDob("I_PAGO"), the other computes the quota, stores it in I_CUOTA and returns it. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project builds with. Passing the engine in as a parameter also avoids capturing a local, which older compilers would only accept if it were declared final.

One option is for the helper to return a fresh sum per table, with the caller adding the two sums. I reject that because floating-point addition is not associative. Today the quotas are added one by one onto the running total of payments, so the grouping is ((pagos + c1) + c2). Summing the quotas separately first would give pagos + (c1 + c2), which can differ in the last bit and then flow into I_SUMCUO, the rounded I_RESLI and everything after. So the helper takes the starting amount and accumulates onto it. The first call starts from 0.0 and the second from the result of the first, which keeps the exact order of additions.

A boolean flag or a switch on the table name inside one method was the other obvious route. It would tie the walk to these two tables and mix the I_PAGO read with the quota calculation. The interface keeps the walk generic and each row action next to its call site.

The order of engine calls within the walk stays as it is: moveFirst before recordCount, then for each row the action first and the moveNext decision after it. Inside the agricultural action, calculaCuotaIVA still runs before establecerPartida("I_CUOTA", ...). So IT3I_CUOTA and CTI_CUOTA are written before I_CUOTA on each row, as they are now. The helper does not restore positions; the caller still does that right after each call with the same motor.move statements. The first restore still targets tabla1, ACTIVIDAD/DATO, even though the walk moves ACTIVIDAD310/DATO. That is probably intentional, since the two tables are likely linked in the engine, and a refactor must not change it. I keep it exactly as it is and leave any question about it for separate work.

For example, suppose ACTIVIDAD310 has two rows with I_PAGO 100.00 and 50.00, and positions are probably 1-based, since the loop compares them with the record count. Then moveFirst gives 1 and the count is 2. The first pass adds 100.00, remembers 1 and moves to 2. The second pass adds 50.00, remembers 2 and does not move because 2 equals the count. The loop ends because 2 equals the remembered 2. Take one agricultural row with 10 units at 3.5 and 12 percent. calculaCuotaIVA gives 35.00 and a quota of 4.20, the walk adds it onto 150.00, and I_SUMCUO becomes 154.20. The current lines produce the same 154.20 through the same additions in the same order. With an empty table, moveFirst returns 0, which equals the initial remembered 0, and nothing is added in either version.

The second simplification concerns the end of the method. resLi is read back from I_RESLI. An if/else assigns -resLi or 0.0 to suma for I_IC, and another if/else assigns resLi or 0.0 for I_II. Each becomes a conditional expression passed straight to establecerPartida and partidaModificada. I considered Math.max(-resLi, 0.0) and Math.max(resLi, 0.0), but they differ on NaN. The current code turns NaN into 0.0 because both comparisons are false, while Math.max would pass NaN through. The conditionals keep the exact comparisons resLi < 0 and resLi > 0, so that edge stays as it is. A zero result still yields 0.0 for both, and a negative zero also gives 0.0, since the comparison fails as it does today.

For resLi equal to -12.50, today I_IC gets 12.50 and I_II gets 0.0. With the conditionals I_IC gets -(-12.50) = 12.50 and I_II gets 0.0. For 30.00, I_IC gets 0.0 and I_II gets 30.00 in both versions. The ternaries are typed double, so the same establecerPartida overload as before is chosen, not the String one used for I_W1.

suma is no longer reassigned after I_RESLI. Nothing else reads it there, since the method just returns "true", so nothing else depends on it. The comment about negative and positive results going to I_IC and I_II still holds. The long comment that explained the first loop's termination moves to the helper, where the rule now lives once. The comment about saving each table's current row still reads correctly.

Callers call calculaModelo310, calcula3Modelos310 and calculaCuotaIVA with no arguments and get back strings and a double. None of those signatures change, and the new interface and helper are private, so nothing outside the class can depend on them.

A test in the liquidation suite should pin the cases above. I_SUMCUO should be exactly payments plus quotas with more than one agricultural row. I_CUOTA should be stored on every agricultural row. Both tables should end up at their saved positions. Empty tables should leave the sum at zero. A negative and a positive settlement should each produce the expected I_IC and I_II.

@@ -18,6 +18,13 @@
 	private static String tabla1M = "ACTIVIDAD310/DATO";
 	private static String tabla2 = "ACTAGRICOLA/DATO";
 
+	/**
+	 * Operacion que se aplica sobre la fila actual de una tabla y devuelve el importe a acumular
+	 */
+	private interface AccionFila {
+		double importe(IMotor motorReglas);
+	}
+
 	private Calculos310() {
 
 	}
@@ -33,42 +40,24 @@
 		long posAct = motor.getPosicion(tabla1);
 		long posActAg = motor.getPosicion(tabla2);
 		calculaIndice(motor, "INDICE_AGR");
-		long desActAg = 0;
-		long recuAct = 0;
 
 		// Sumatorio de los pagos de las actividades
-		double suma = 0.0;
-		long ultAct = 0;
-		// Walks ACTIVIDAD310 and bounds the walk by its own row count; the loop stops
-		// once moveFirst or moveNext returns the row it already returned. With zero rows,
-		// moveFirst's 0 equals ultAct and nothing is summed.
-		desActAg = motor.moveFirst(tabla1M);
-		recuAct = motor.recordCount(tabla1M);
-		while (desActAg != ultAct) {
-			suma = suma + obtenerValorPartidaDob("I_PAGO");
-			ultAct = desActAg;
-			// The last row is not advanced past, so the repeated position ends the loop.
-			if (desActAg != recuAct) {
-				desActAg = motor.moveNext(tabla1M);
+		double suma = acumulaFilas(motor, tabla1M, 0.0, new AccionFila() {
+			public double importe(IMotor motorReglas) {
+				return obtenerValorPartidaDob("I_PAGO");
 			}
-		}
+		});
 		motor.move(tabla1, posAct);
-		desActAg = 0;
-		recuAct = motor.moveFirst(tabla2);
-		long numActAg = motor.recordCount(tabla2);
 
-		// Same pattern for agricultural activities: each row gets its VAT quota stored in I_CUOTA
-		// and added to the running total.
-		while (recuAct != desActAg) {
-			// Cuotas de las actividades agricolas
-			double cuotaActAg = calculaCuotaIVA();
-			motor.establecerPartida("I_CUOTA", cuotaActAg);
-			suma += cuotaActAg;
-			desActAg = recuAct;
-			if (recuAct != numActAg) {
-				recuAct = motor.moveNext(tabla2);
+		// Cuotas de las actividades agricolas: each row gets its VAT quota stored in I_CUOTA
+		// and added to the running total after the payments.
+		suma = acumulaFilas(motor, tabla2, suma, new AccionFila() {
+			public double importe(IMotor motorReglas) {
+				double cuotaActAg = calculaCuotaIVA();
+				motorReglas.establecerPartida("I_CUOTA", cuotaActAg);
+				return cuotaActAg;
 			}
-		}
+		});
 		motor.move(tabla2, posActAg);
 		motor.establecerPartida("I_SUMCUO", suma);
 		double sumaCuotas = suma;
@@ -91,14 +80,7 @@
 		double resLi = obtenerValorPartidaDob("I_RESLI");
 		// A negative result goes to I_IC as a positive amount, and a positive one to I_II; the
 		// other is 0.
-		if (resLi < 0) {
-			suma = -resLi;
-		}
-		else {
-			suma = 0.0;
-		}
-
-		motor.establecerPartida("I_IC", suma);
+		motor.establecerPartida("I_IC", resLi < 0 ? -resLi : 0.0);
 		// State 254 is set only when some VAT amount is positive; otherwise 255.
 		if (sumaCuotas > 0 || totalDevengado > 0 || cOp > 0 || ompen > 0) {
 			motor.establecerPartida("I_W1", "false"); // hay datos de IVA
@@ -107,14 +89,32 @@
 		else {
 			motor.establecerEstado("I_W1", 255);
 		}
-		if (resLi > 0) {
-			suma = resLi;
+		motor.partidaModificada("I_II", resLi > 0 ? resLi : 0.0);
+		return "true";
+	}
+
+	/**
+	 * Recorre todas las filas de la tabla desde la primera, aplicando la accion a cada una y
+	 * acumulando sus importes sobre el valor inicial. La tabla queda en su ultima fila; restaurar
+	 * la posicion corresponde al llamante.
+	 */
+	private static double acumulaFilas(IMotor motor, String tabla, double inicial, AccionFila accion) {
+		double suma = inicial;
+		long ultima = 0;
+		// The walk is bounded by the table's own row count; it stops once moveFirst or moveNext
+		// returns the row it already returned. With zero rows, moveFirst's 0 equals ultima and
+		// nothing is added.
+		long actual = motor.moveFirst(tabla);
+		long total = motor.recordCount(tabla);
+		while (actual != ultima) {
+			suma += accion.importe(motor);
+			ultima = actual;
+			// The last row is not advanced past, so the repeated position ends the loop.
+			if (actual != total) {
+				actual = motor.moveNext(tabla);
+			}
 		}
-		else {
-			suma = 0.0;
-		}
-		motor.partidaModificada("I_II", suma);
-		return "true";
+		return suma;
 	}
 
 	/**
